The start test only ever shows the sign-in screen in portrait, at the 360×640 dp size the class sets. Nothing checks that the launcher still reaches sign-in with a visible login button when the device is turned. There is also no landscape picture to look at next to the portrait one.

I want the same start, against the same server replacement, run a second time in landscape. It should check the same things and write its own picture beside the existing one. The portrait run's picture name and output must stay as they are.

Today the single test method resolves the manifest's launcher activity and builds it with Robolectric. It waits until the remote config names its platform, then checks three things: the activity is LoginActivity, button_login is visible, and the texts include the login button label. Finally it prints the texts and draws the decor view into target/start-screen.png. All of that runs under the class-level qualifiers "w360dp-h640dp-xhdpi", so only the portrait layout is ever exercised. A landscape layout or resource that broke sign-in, or pushed the button out of view, would go unnoticed.

The natural way to cover landscape is Robolectric's own mechanism. A method-level @Config with qualifiers "+land" is applied on top of the class qualifiers. Robolectric then treats the device as landscape, and I expect it to swap the screen width and height. I prefer this to a second test class with its own qualifiers, because that would duplicate the rule and the draw helper. I also prefer it to rotating the running activity with a configuration change. A rotation tests the recreate path, not the start a device turned on its side would see, and that start is what the class documents.

To keep the checks identical in both orientations, I move the current body into a private helper, showSignIn(File picture). It does exactly what the test did: resolve, build, wait, assert, print, draw. It takes the picture file as a parameter and returns the decor view. launcherShowsSignIn keeps its name and calls the helper with target/start-screen.png, so the README's start command still finds the same method and the same file. The new launcherShowsSignInInLandscape calls it with target/start-screen-land.png. No existing assertion is dropped or loosened; each one now runs twice.

Each test also gets one sharper check of its own, so the orientation really is what the name claims. For portrait the decor view must be taller than wide. For landscape it must be wider than tall. With xhdpi at 2x and w360dp-h640dp, the portrait decor view should measure 720 by 1280 pixels, and the first assertion passes. Under "+land" I expect 1280 by 720. If Robolectric did not swap, the view would stay 720 by 1280 and the landscape assertion would fail loudly, instead of quietly producing a second portrait picture under a landscape name.

One edge case is shared state between the two methods. The wait polls ServiceCaller.getInstance(), which is a singleton. If it survived from the first test, its remote config might already name a platform, and the second wait would return at once. The FansServerRule is created per test and probably resets the caller along with the server, but that still has to be checked. Even if it did not reset, the remaining assertions only look at the built activity and its views, so they would still be meaningful. Only the ordering guarantee of the wait would be weaker.

draw needs no change. It already takes the target file and sizes the bitmap from the view. In landscape it simply produces a 1280 by 720 PNG. file.getParentFile().mkdirs() covers both names since they share the target directory. The printed lines keep their "Screen texts: " and "Screen picture: " labels. Running the whole class now prints two pairs of lines, one per orientation, in whatever order JUnit picks, and each picture line carries its own absolute path.

The class comment says the test writes a picture to target/start-screen.png and that the README's start command runs this test alone. With a second method, the first half would be incomplete. I extend it to mention the landscape picture and its name, and keep the note about the README command, which still holds for the portrait method.

Nothing outside the class calls into it, so the new private helper and the new public test method affect no other code. What the tests should pin down is that the launcher lands on LoginActivity with a visible login button and the login label in both orientations. The decor view's proportions must match the orientation each test asks for.

@@ -28,7 +28,9 @@
 /**
  * The start: the launcher activity of the manifest, created with PokerFansApp as a device would,
  * against the REST server replacement. It prints the texts on the screen and writes a picture of
- * it to target/start-screen.png (the README's start command runs this test alone).
+ * it to target/start-screen.png (the README's start command runs this test alone). The same start,
+ * with the device turned to landscape, is checked the same way and pictured in
+ * target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,22 @@
 
     @Test
     public void launcherShowsSignIn() throws Exception {
+        View root = showSignIn(new File("target/start-screen.png"));
+        assertTrue(root.getHeight() > root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsSignInInLandscape() throws Exception {
+        View root = showSignIn(new File("target/start-screen-land.png"));
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, checks that it shows sign-in, prints the screen texts and draws
+     * the screen into the given picture file. Returns the decor view of the started activity.
+     */
+    private View showSignIn(File picture) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -54,7 +72,8 @@
         List<String> texts = FansServerRule.texts(root);
         assertTrue(texts.contains(activity.getString(R.string.login_button_login)));
         System.out.println("Screen texts: " + texts);
-        System.out.println("Screen picture: " + draw(root, new File("target/start-screen.png")).getAbsolutePath());
+        System.out.println("Screen picture: " + draw(root, picture).getAbsolutePath());
+        return root;
     }
 
     private static File draw(View root, File file) throws Exception {
